The my-materials test only walks the path where a material is chosen and deleted. Nothing checks that entering edit mode and leaving it again without choosing anything is harmless: that the upload entry comes back, the delete board goes away, and both materials stay on the server and in DownloadMaterialManager. After a deletion, the test also checks only the adapter count and never the row the user actually sees. I want the cancel path covered, and the remaining grid row pinned after a delete, so a regression in either shows up on this screen.

The single test logs in, downloads two patterns, waits for both in the server log and opens MyMaterialActivity. It waits for three rows in the first adapter, reads the grid, works out which material sits in row 1 and clicks the right navigation text to enter edit mode. It then clicks row 0's content view and the delete button. After the deletion it waits for `my.adapters.get(0).getCount() == 1`. It checks DownloadMaterialManager and the server's id list, but never what the grid itself shows.

This leaves two gaps. First, the count can drop to 1 while the grid still shows a stale row, or even the deleted material. The comment says "only kept remains in the list", but the view never confirms it. Second, the right navigation text toggles a mode, and only half of that toggle is exercised. If leaving edit mode failed to restore the upload entry or hide `rl_my_material_delete_board`, the test would not notice. It would not notice either if leaving deleted whatever was selected or pending.

For the first gap, I add a `frame()` call after the deletion wait and then assert that row 0's `tv_normal_material_txt` equals `kept.getName()`. The existing test already uses this idiom to read names from the grid, and the `grid` variable still refers to the same fragment's GridView. Row 0 is the right row to read: edit mode has removed the upload entry, which the existing comment says ("in edit mode the upload entry goes"), and the count of 1 confirms it.

For the second gap, I write a separate test rather than stretching the existing one. Cancelling and deleting are two different user paths, and mixing them would make a failure harder to place. The new test repeats the same setup: login, the two downloads at items 3 and 4 of the pattern tab, the wait for the log, then building the activity and waiting for three rows. I considered pulling the setup into a helper. Both tests need both `Resources` back and the activity too, so a helper would need a holder type, and that costs more than the few repeated lines.

The new test clicks the right navigation text once and asserts the delete board is VISIBLE, as the first test does. It then waits for the count to become 2, because the upload entry drops out and only the two materials remain. It clicks the text again, and the board must no longer be VISIBLE. I deliberately use `assertNotEquals` against VISIBLE rather than asserting GONE, since either INVISIBLE or GONE is a reasonable implementation, and the test should pin the user-facing fact, not the exact flag. That needs a static import of `assertNotEquals` from org.junit.Assert, which sits alongside the other assert imports.

Next, the test waits for the count to come back to 3. After `frame()`, row 0 must again read "上传素材". Finally, it checks the data side. Both `first` and `second` must still be in `DownloadMaterialManager.getLoadedResources("1")`. The server's id list for "1" must still have size 2 and contain both ids. I avoid asserting the list order, for the same reason the first test reads the order from the grid: the server's order is not fixed.

Take the example where the server lists `second` first. Today the first test passes once the adapter reports 1, whatever row 0 of the grid shows. With the new assertion it also requires row 0 to read `first.getName()`, since `first` is the kept one in that case. In the cancel test, the counts go 3, then 2 in edit mode, then 3 again. The id list stays at two entries, `first.getId()` and `second.getId()` in whatever order the server gives.

The file's header comment describes only the delete scenario. It needs a sentence about the cancel case so it stays true, and the comment above the deletion wait should mention the grid check.

@@ -4,12 +4,15 @@
  * built. The first grid shows an upload entry and then the two materials, in an order the test
  * reads from the grid rather than assumes. Edit mode is entered and a material is deleted. The
  * deletion must reach the server log and DownloadMaterialManager, while the other material stays
- * in both.
+ * in both, and the grid then shows the kept material alone. A second test enters edit mode and
+ * leaves it without choosing anything. The upload entry must come back, the delete board must go,
+ * and both materials must stay on the server and in DownloadMaterialManager.
  */
 package com.calvenor.diystore.activity.design.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,12 +69,48 @@
         // deleted one.
         grid.getChildAt(0).findViewById(R.id.iv_normal_material_content).performClick();
         my.findViewById(R.id.tv_my_material_delete_btn).performClick();
-        // A count of 1 means only kept remains in the list.
+        // A count of 1 means only kept remains in the list, and the grid must show it in row 0.
         Wait.until("the deletion", () -> my.adapters.get(0).getCount() == 1);
+        DownloadMaterialActivityTest.frame();
+        assertEquals(kept.getName(), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_normal_material_txt)).getText().toString());
 
         assertFalse(DownloadMaterialManager.getLoadedResources("1").contains(deleted));
         assertTrue(DownloadMaterialManager.getLoadedResources("1").contains(kept));
         // The server's pattern log now holds kept's id alone.
         assertEquals(java.util.Collections.singletonList(kept.getId()), DownloadMaterialActivityTest.ids("1"));
     }
+
+    @Test
+    public void leavingEditModeWithoutChoosingKeepsBothMaterialsAndTheUploadEntry() {
+        MaterialUser.login();
+        DownloadMaterialActivity d = DownloadMaterialActivityTest.open();
+        GridView patterns = DownloadMaterialActivityTest.tab(d, 0, 9);
+        Resources first = DownloadMaterialActivityTest.download(d, patterns, 0, 3);
+        Resources second = DownloadMaterialActivityTest.download(d, patterns, 0, 4);
+        Wait.until("the download log", () -> DownloadMaterialActivityTest.ids("1").size() == 2);
+
+        MyMaterialActivity my = Robolectric.buildActivity(MyMaterialActivity.class).setup().get();
+        Wait.until("my patterns", () -> my.adapters.get(0).getCount() == 3);
+
+        // Entering edit mode drops the upload entry, so only the two materials remain.
+        my.findViewById(R.id.navigation_bar_right_txt).performClick();
+        assertEquals(View.VISIBLE, my.findViewById(R.id.rl_my_material_delete_board).getVisibility());
+        Wait.until("edit mode", () -> my.adapters.get(0).getCount() == 2);
+
+        // Leaving it again without choosing anything hides the board and brings the upload entry back.
+        my.findViewById(R.id.navigation_bar_right_txt).performClick();
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.rl_my_material_delete_board).getVisibility());
+        Wait.until("normal mode", () -> my.adapters.get(0).getCount() == 3);
+        GridView grid = DownloadMaterialActivityTest.grid(my.fragments.get(0).getView());
+        DownloadMaterialActivityTest.frame();
+        assertEquals("上传素材", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_normal_material_txt)).getText().toString());
+
+        // Nothing was deleted, neither for the designer nor on the server, whose order is not fixed.
+        assertTrue(DownloadMaterialManager.getLoadedResources("1").contains(first));
+        assertTrue(DownloadMaterialManager.getLoadedResources("1").contains(second));
+        java.util.List<?> ids = DownloadMaterialActivityTest.ids("1");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first.getId()));
+        assertTrue(ids.contains(second.getId()));
+    }
 }
